The page metadata says which page of channels we are on and whether there is a page before or after it, but nothing more. A screen that wants to request the adjacent page, or show "41 to 45 of 45", has to do the arithmetic itself, and the short last page and empty lists are easy to get wrong. Please let the metadata report the next and previous page numbers and the positions of the first and last channel on the page, counting from 1, with 0 wherever there is none. The JSON and existing behaviour must stay as they are.

Pagination is a plain carrier today. Around the getters I find getTotalPages, getHasNextPage, getHasPrevPage and getTotalChannels, and each one hands back a single field. The two flags tell a caller that another page exists, but not which number to ask for. Nothing relates the page size to the channel total either, so the class holds everything needed to describe the page's range and never does so.

That leaves the arithmetic to whoever consumes the object. The next page is simple enough, yet the caller still has to remember to consult the flag first. The range is worse: the obvious current_page times per_page for the last position is only right when the page is full. I think these sums belong beside the data, because every input is already a field here and the answers depend on nothing else.

Take a response with current_page 3, per_page 20, total_channels 45, has_next_page false and has_prev_page true. With the present getters a caller gets true from getHasPrevPage, false from getHasNextPage and 45 from getTotalChannels, and has to work out the rest. The naive last position is 60, fifteen past the end. With the new methods, getPreviousPage gives 2, getNextPage gives 0, getFirstChannelPosition gives 41 and getLastChannelPosition gives 45. For page 2 of the same list the range is 21 to 40, where the cap at the total does not come into play.

For the neighbouring pages I want to trust has_next_page and has_prev_page rather than compare current_page with total_pages. The flags are what the response says outright, and a caller who checks getHasNextPage and then asks for the number should not get a contradictory answer. The one exception is a page number that makes no sense: if current_page is below 1, there is no sound neighbour to name, so getNextPage gives 0 even when its flag is set. getPreviousPage also requires the current page to lie beyond the first, so page 1 with a stray true flag never yields a page number of 0 that looks computed.

The answer for "there is none" needs a choice. A nullable Integer or an exception would make callers handle a second kind of result for a perfectly ordinary situation, namely being on the last page. Since pages and positions both count from 1, 0 can never be a real answer, and it suits a class whose int fields already default to 0. I give it the name NONE instead of reusing DEFAULT_VALUE, because a missing page and a default field value are different ideas that merely share a number.

Counting from 1 is the one assumption I cannot settle from this class. It is probably what the service does, given that an absent current_page becomes 0 and the has_prev_page flag exists alongside it, but it still has to be checked against a real response. If pages turned out to start at 0, the range would be off by a whole page. I put the assumption in the comment on FIRST_PAGE so it is stated in one place and not buried in a subtraction.

The range has a few edge cases. A per_page of zero or less, or a page below 1, gives no range. A page whose offset reaches or passes total_channels also gives no range, which covers an empty list as well as a page past the end after channels have disappeared. The last position asks for the first one and returns NONE when that does, so the two can never disagree about whether the page is empty. The offset and the upper bound are computed in long, so a large page number or page size cannot wrap round and slip past the comparison with the total.

The no-argument constructor passes zeros and false with a mask of 63, so such an instance answers 0 to all four questions. That seems the right reading of metadata that has not arrived yet, and I extend the comment there to say so, because a screen may well show a default instance before the first response.

I compute these values in methods and do not store them. Gson binds by field, so new fields would be looked for in the JSON and written back out, and copy would need more parameters, when its signature takes exactly the six present values. The two new constants are static, which Gson leaves out by default. The header comment gains a short paragraph that keeps the derived values apart from the bound ones.

Tests should pin down the page 2 and page 3 examples, page 1 with has_prev_page true giving 0, a default instance giving 0 four times, and an exact fit: page 2 of 40 channels at 20 per page should give 21 to 40, while page 3 of that list gives 0 and 0. One case with a very large current_page and per_page should confirm that the range is empty and not negative. It would also be worth serialising an instance and checking that only the six known keys appear.

@@ -4,6 +4,9 @@
  * follow the Kotlin data-class pattern. The two default-mask methods take a bit mask: each set bit
  * swaps in a default for one field (the mask constructor) or keeps the current value
  * (copy$default).
+ *
+ * The neighbouring page numbers and the channel range of the page are derived from these fields on
+ * request. They have no field of their own, so they are neither read from nor written to JSON.
  */
 package app.core;
 
@@ -11,6 +14,12 @@
 
 public final class Pagination {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Stands for a page number or channel position that does not exist. */
+    public static final int NONE = 0;
+
+    /** Pages are counted from 1, so NONE never names a real page. */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Gson fills these fields from the matching snake_case JSON keys, whatever order the
@@ -55,11 +64,34 @@
     public final boolean getHasNextPage() { return this.has_next_page; }
     public final boolean getHasPrevPage() { return this.has_prev_page; }
 
+    /**
+     * The number of the page after this one, or NONE when has_next_page is false or current_page
+     * is not a valid page number.
+     */
+    public final int getNextPage() {
+        if (!this.has_next_page || this.current_page < FIRST_PAGE) {
+            return NONE;
+        }
+        return this.current_page + 1;
+    }
+
+    /**
+     * The number of the page before this one, or NONE when has_prev_page is false or current_page
+     * does not lie beyond the first page.
+     */
+    public final int getPreviousPage() {
+        if (!this.has_prev_page || this.current_page <= FIRST_PAGE) {
+            return NONE;
+        }
+        return this.current_page - 1;
+    }
+
     public final int getTotalChannels() { return this.total_channels; }
 
     public Pagination() {
         // 63 is binary 111111, so all six mask bits are set and every field takes its default: 0
-        // for the ints, false for the booleans.
+        // for the ints, false for the booleans. Such an instance has no neighbouring page and no
+        // channel range.
         this(0, 0, 0, 0, false, false, 63, null);
     }
 
@@ -128,6 +160,32 @@
 
     public final Pagination copy(int i, int i2, int i3, int i4, boolean z, boolean z2) {
         return new Pagination(i, i2, i3, i4, z, z2);
+    }
+
+    /**
+     * The position, counted from 1 over the whole list, of the first channel on this page. NONE
+     * when the page holds no channels. For example, page 3 with 20 per page and 45 channels
+     * starts at 41.
+     */
+    public final int getFirstChannelPosition() {
+        if (this.current_page < FIRST_PAGE || this.per_page <= 0) {
+            return NONE;
+        }
+        // long, so that a large page number cannot overflow.
+        long offset = ((long) this.current_page - FIRST_PAGE) * this.per_page;
+        return offset < this.total_channels ? (int) offset + 1 : NONE;
+    }
+
+    /**
+     * The position of the last channel on this page, which is total_channels when the page is not
+     * full. NONE when the page holds no channels.
+     */
+    public final int getLastChannelPosition() {
+        int first = getFirstChannelPosition();
+        if (first == NONE) {
+            return NONE;
+        }
+        return (int) Math.min((long) first + this.per_page - 1, this.total_channels);
     }
 
     @Override // java.lang.Object
